The playlist UI test helper can press, hold, tap and drop a pointer, but it cannot move a pointer across the screen the way a finger does. Once a view is held, the next move jumps almost straight to the target. Nothing can press and slide by a given distance either. Because of this, tests cannot drive gestures that depend on the path in between: scrolling the queue or collection, flinging, pulling the playlist panel open or shut, or dragging a row past its neighbours.

Tests need a way to slide a pointer in even, frame-paced steps from where it last was. They also need a way to swipe a view by an offset. Every existing helper must keep behaving exactly as it does now.

The helper sends every touch through `event(action, x, y)`. That method builds a `MotionEvent` with the remembered `downTime` and hands it to `app.dispatchTouchEvent`. Two things build on it. `hold` presses a view's centre and lets 800 ms of frames run. `releaseAt(x, y)` then calls `moveTo(x - 20, y - 20)` and `moveTo(x, y)` and lifts. Whatever the distance from the held point, the app therefore sees one jump to within 20 pixels of the target, a short hop, and an up.

That is fine for dropping an item on an overlay button. It is no good for gestures whose meaning lies in the path. A list scroll needs a run of moves to turn into a scroll. A fling needs moves spaced in time so a velocity can be computed. A row dragged to reorder needs to pass over the rows between.

The reason the helper cannot do this is that it does not know where the pointer is. `event` takes coordinates but forgets them. So no later step can interpolate from the last position. I will keep `lastX` and `lastY` next to `downTime` and set them in `event` for every action. Every helper already routes through `event`, so the position stays right after `tap`, `hold`, `moveTo` and the lifts alike.

On top of that I add a slide. It takes a target and a step count, captures the start point before looping, and calls `moveTo` for each step. The start must be captured first because each `moveTo` goes through `event` and moves `lastX`/`lastY`. Reusing `moveTo` means each step is followed by `StartApp.run(66)`, so the moves are about a frame apart. That is the same pacing the existing moves use, and it gives a gesture detector a believable velocity.

From the slide come two gestures. The first drags the held pointer onto a view's centre in steps and lifts there, with the same trailing `StartApp.run(400)` as `releaseAt`. The second is a swipe. It presses a view's centre, waits 66 ms as `tap` does, slides by (dx, dy) in the given steps, and lifts at the end point.

I considered changing `releaseAt` itself to slide in steps. Tests already rely on what it does, such as releasing on overlay action 3 or onto the "One" track item. Changing the path they take could change what the app does under them. So `releaseAt`, `moveTo`, `hold`, `tap` and `doubleTap` stay as they are, and the new behaviour sits beside them.

For the interpolation I use integer arithmetic: `from + (to - from) * i / n`. When i equals n this gives exactly `to`, so the last move lands on the target and the up event matches it. Java's division truncates toward zero, so deltas that the step count does not divide give slightly uneven intermediate steps but still end exactly on target. A step count below one is treated as one, which gives a single move straight to the target rather than a loop that does nothing and leaves the pointer where it was.

Take a pointer held at (100, 200). Today `releaseAt(100, 600)` sends moves to (80, 580) and (100, 600), then up. Sliding there in four steps instead sends moves to (100, 300), (100, 400), (100, 500) and (100, 600), each 66 ms apart, and the drag variant then lifts at (100, 600). A swipe of a view centred at (240, 400) by (0, -300) in 6 steps presses at (240, 400) and moves to (240, 350), (240, 300) and onward to (240, 100). It then lifts at (240, 100).

The pointer position starts at zero. That only matters if a slide is called before any event, which is a misuse: nothing is held then. `launch` lifts a stray pointer through the dispatcher directly, not through `event`, so it does not touch the new fields. That is fine, because each new instance starts fresh and its first gesture begins with a down.

A test using this should pin down a scroll of the collection after a swipe. It should also check that `main().isPlaylistExpanded()` flips after a vertical swipe on the panel. These are probably the first gestures worth covering.

@@ -29,6 +29,8 @@
     final SelectApp app;
     private final ActivityController<SelectApp> controller;
     private long downTime;
+    /** Where the last event put the pointer; slides start from there. */
+    private int lastX, lastY;
 
     private PlaylistTestUi(ActivityController<SelectApp> controller) {
         this.controller = controller;
@@ -107,6 +109,8 @@
     void event(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        lastX = x;
+        lastY = y;
         MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         app.dispatchTouchEvent(e);
         e.recycle();
@@ -137,6 +141,16 @@
         StartApp.run(400);
     }
 
+    /** Presses the view's centre, slides by (dx, dy) in steps and lifts: a scroll or fling. */
+    void swipe(View v, int dx, int dy, int steps) throws Exception {
+        int[] c = center(v);
+        event(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        StartApp.run(66);
+        slideTo(c[0] + dx, c[1] + dy, steps);
+        event(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        StartApp.run(400);
+    }
+
     /** Presses the view's centre and holds while frames tick: the item overlay opens. */
     void hold(View v) throws Exception {
         int[] c = center(v);
@@ -160,6 +174,21 @@
     void releaseAt(View v) throws Exception {
         int[] c = center(v);
         releaseAt(c[0], c[1]);
+    }
+
+    /** Moves the held pointer to the point in even steps from where it is, a frame each. */
+    void slideTo(int x, int y, int steps) throws Exception {
+        int fromX = lastX, fromY = lastY;
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) moveTo(fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
+    }
+
+    /** Slides the held pointer onto the view's centre in steps and lifts it there. */
+    void dragTo(View v, int steps) throws Exception {
+        int[] c = center(v);
+        slideTo(c[0], c[1], steps);
+        event(MotionEvent.ACTION_UP, c[0], c[1]);
+        StartApp.run(400);
     }
 
     List<View> windows() {
